A child with margins comes out too big when a LayoutHelperView subclass sizes it with measureChild. The helper ignores the margins when it works out the child's size. layoutChild then shifts the child by its left and top margins. So a MATCH_PARENT or WRAP_CONTENT child can end up wider or taller than the space it was given, overflow this view's edges and get clipped.

Measuring should leave room for the child's own margins in both directions, the way platform layouts do. A child's size plus its margins should then fit the parent's space. Fixed-size children should still get exactly their stated size.

Measuring and placing disagree about margins today. layoutChild adds leftMargin and topMargin to the origin it is given before it calls child.layout. getChildWidthWithMargins and getChildHeightWithMargins add both margins on each axis to the measured size. Yet measureChild builds the child specs only from the parent spec, the widthUsed or heightUsed it is passed, and the child's lp.width and lp.height. The margins never enter the measurement, so the child is sized as if it could fill the whole space and is then pushed inward by its margins.

Here is one example. The parent width spec is EXACTLY 1080, widthUsed is 0, and the child has MATCH_PARENT with 16 px on the left and right. makeChildMeasureSpec is documented to subtract its padding argument and floor at 0, so it yields EXACTLY 1080. layoutChild(child, 0, 10) then puts the child at x = 16 with its right edge at 1096. getChildWidthWithMargins reports 1112 for a slot that is 1080 wide. The right end of the child is drawn past this view's width and is lost.

The vertical axis has the same flaw. Take a WRAP_CONTENT child under an AT_MOST 500 height spec with top and bottom margins of 8. It receives AT_MOST 500 today and may grow to 500. Its bottom, as getChildBottom computes it, would sit 16 px below the available space. A subclass that stacks children by their bottoms would overrun its own measured height by the sum of the margins.

The cause is simply that measureChild does not count the margins as used space. The platform's measureChildWithMargins adds the parent padding, the child's margins and the space already used, then derives the child spec from what remains. This helper already has the right place for that. makeChildMeasureSpec takes a single padding value, and measureChild already feeds widthUsed and heightUsed through it. I only need to add lp.leftMargin plus lp.rightMargin to the horizontal amount, and lp.topMargin plus lp.bottomMargin to the vertical amount.

I keep makeChildMeasureSpec itself unchanged. It is public and static, and it is documented as a pure spec calculation from a parent spec, a padding and a dimension. Putting margin logic there would change every direct caller's result and would make its padding argument mean two things. A second variant of measureChild would leave the existing entry point wrong for every subclass that already uses it. The defect lies in the one place that knows the child's layout params, so I fix it there.

Under the new lines, the first example gives makeChildMeasureSpec a padding of 32, so the child spec becomes EXACTLY 1048. layoutChild(child, 0, 10) places it at x = 16 with its right edge at 1064, and getChildWidthWithMargins reports 1080, exactly the parent width. In the vertical example the child gets AT_MOST 484, and its height plus margins stays within 500.

Fixed-size children do not change in practice. makeChildMeasureSpec returns EXACTLY childDimension for any dimension of 0 or more, whatever the padding, so a 200 px child with margins still measures at 200. The documentation already says a fixed size wins even when it exceeds the space left, and I keep that. An UNSPECIFIED parent with MATCH_PARENT or WRAP_CONTENT now passes a size smaller by the margins, floored at 0 as before, and keeps the UNSPECIFIED mode.

Large margins can make the remaining space negative. The existing Math.max in makeChildMeasureSpec clamps that to 0, so the child gets size 0 in the parent's derived mode rather than a negative spec. Negative margins are legal in MarginLayoutParams. They enlarge the space, which matches what a platform layout would do and follows naturally from adding them.

Some callers may already work around the flaw by passing the margins in widthUsed or heightUsed. They would now subtract the margins twice. The known calls in DrugInfoView and DrugListItemView pass 0 for both, so they only gain the correct behaviour. Other subclasses that call measureChild with a non-zero used amount still have to be checked for this. The signature and name of measureChild stay the same, so every existing call still compiles.

Several comments describe the old contract or rely on it, and they need mending. The class header should say that measureChild leaves room for margins that layoutChild then applies. The OffsetLayoutParams comment should state that margins count against the measured space. The makeChildMeasureSpec comment should mention that measureChild folds the margins into its padding. The measureChild comment currently says only widthUsed and heightUsed are subtracted, which will no longer be true. The comments on the two with-margins getters can now state their useful property: for a MATCH_PARENT child under an EXACTLY spec they equal the parent size, less whatever was passed as used space.

A test should measure a plain View that carries OffsetLayoutParams with MATCH_PARENT and 16 px side margins under an EXACTLY 1080 spec, and expect a measured width of 1048. It should check getChildWidthWithMargins returns 1080 and, after layoutChild at (0, 10), that getLeft is 16 and getRight is 1064. A second case should use WRAP_CONTENT under AT_MOST 500 with 8 px vertical margins and expect the child's height spec to be AT_MOST 484. A third case should pin a fixed 200 px width with margins to a measured width of exactly 200, and a fourth should check that margins larger than the parent clamp to size 0.

I touch nothing else in the file. layoutChild, drawChild, invalidateChild, getChildBottom and the with-margins getters keep their code, since they already treat margins correctly once the measured size is right.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base View that holds child views without being a ViewGroup. Subclasses keep plain
- * View fields, size them with measureChild and place them with layoutChild, which stores each
- * child's position in its OffsetLayoutParams. drawChild paints each child by translating the
+ * View fields, size them with measureChild, which leaves room for each child's margins, and place
+ * them with layoutChild, which adds those margins and stores each child's position in its
+ * OffsetLayoutParams. drawChild paints each child by translating the
  * canvas to that stored position. Every child passed to these helpers must carry
  * OffsetLayoutParams, since each helper casts to that type; topOffset gives subclasses a vertical
  * starting point for layout.
@@ -21,7 +22,8 @@
 
     /**
      * Adds to the margins the absolute position last assigned by layoutChild, which drawChild and
-     * getChildBottom read back.
+     * getChildBottom read back. The margins count against the space measureChild hands the child
+     * and are added again by layoutChild, so a child never spills past the area it was given.
      */
     public static class OffsetLayoutParams
             extends ViewGroup.MarginLayoutParams {
@@ -48,7 +50,8 @@
      * Builds a child spec from the parent spec, less padding, floored at 0. Example: parent
      * EXACTLY 1080, padding 32 and WRAP_CONTENT give AT_MOST 1048. A fixed child size is always
      * EXACTLY that size, even when it exceeds the space left; any other negative dimension yields
-     * size 0 with mode 0, which is UNSPECIFIED.
+     * size 0 with mode 0, which is UNSPECIFIED. measureChild passes the child's margins in padding
+     * together with the space already used.
      */
     public static int makeChildMeasureSpec(int parentSpec, int padding, int childDimension) {
         int originalSpecMode = MeasureSpec.getMode(parentSpec);
@@ -128,7 +131,8 @@
 
     /**
      * Valid only after the child is measured; it returns 0 for null or GONE children, so they take
-     * no space.
+     * no space. Because measureChild keeps the margins out of the child's own size, a MATCH_PARENT
+     * child under an EXACTLY spec yields the parent height less the heightUsed passed there.
      */
     public static int getChildHeightWithMargins(View child) {
         if (child == null || child.getVisibility() == View.GONE) {
@@ -138,6 +142,11 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * Valid only after the child is measured; it returns 0 for null or GONE children. Because
+     * measureChild keeps the margins out of the child's own size, a MATCH_PARENT child under an
+     * EXACTLY spec yields the parent width less the widthUsed passed there.
+     */
     public static int getChildWidthWithMargins(View child) {
         if (child == null || child.getVisibility() == View.GONE) {
             return 0;
@@ -162,17 +171,22 @@
     }
 
     /**
-     * widthUsed and heightUsed are subtracted from the parent size as padding before the child's
-     * own layout width and height apply.
+     * widthUsed and heightUsed, together with the child's own margins, are subtracted from the
+     * parent size as padding before the child's own layout width and height apply. This matches
+     * layoutChild, which shifts the child by its margins, so a MATCH_PARENT or WRAP_CONTENT child
+     * plus its margins fits the parent space. A fixed child size is still taken as is.
      */
     protected void measureChild(View child, int parentWidthMeasureSpec, int widthUsed,
                                 int parentHeightMeasureSpec, int heightUsed) {
         OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
 
+        int horizontalUsed = widthUsed + lp.leftMargin + lp.rightMargin;
+        int verticalUsed = heightUsed + lp.topMargin + lp.bottomMargin;
+
         int childWidthMeasureSpec = makeChildMeasureSpec(parentWidthMeasureSpec,
-                widthUsed, lp.width);
+                horizontalUsed, lp.width);
         int childHeightMeasureSpec = makeChildMeasureSpec(parentHeightMeasureSpec,
-                heightUsed, lp.height);
+                verticalUsed, lp.height);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
